Queue staffing counts every logged-in agent as staffing all of their assigned skills and inbound campaigns, whatever state they are in. Someone at lunch or in training weighs as much as someone ready for the next contact, so staffing looks better than it is. It should be possible to say which states, and which reasons, take an agent off the queue, and to see per queue who is logged in but left out for that. The export must still report all their state changes, and with nothing configured the staffing must stay as it is today.

The holder keeps one current state per agent, and the staffing of the queues comes from walking those states. For each one the code takes either the assigned skills or the assigned inbound campaigns and adds the agent to every queue in that set. Nothing in the walk looks at the state itself. The comment says as much: it returns the agents logged in per skill or per campaign.

The only state id with a meaning here is the logged out one. When a change with that id arrives, the agent is removed from the current states and so vanishes from the staffing. Every other id is treated alike, so a pause counts exactly like being ready. That is the cause of the inflated numbers, and it sits in this class, because the result handed out is a set of agent ids per queue with the state already lost.

The callers feed this result straight into the inbound skill and inbound campaign statistics through their staffing update. They cannot filter it afterwards without looking up each agent's state again. So the decision belongs where the state is still at hand, inside the walk and under the lock that already protects the current states.

I want two criteria, not one. A state id alone is often too coarse: one "unavailable" state may cover both a lunch break and short paperwork, and only the reason tells them apart. A reason alone is awkward when a whole state should not count, because every possible reason would have to be named, and a state without a reason could not be matched at all. An agent is therefore off queue when either the id or the reason matches.

Take agent 7 with skills 11 and 12, state id 3 and reason "Lunch", and agent 8 with skill 11, state id 2 and no reason. Today the skill staffing is 11 with agents 7 and 8, and 12 with agent 7. With "Lunch" marked as an off queue reason, the staffing becomes 11 with agent 8 only, and 12 does not appear. The complementary view gives 11 with agent 7 and 12 with agent 7.

Queue 12 being absent, and not mapped to an empty set, deserves a thought. A queue enters the result only when the first agent is added to it, so this is already what happens when the last agent of a queue logs out. The staffing update probably handles a missing queue as zero agents for that reason. I keep that shape and do not introduce empty sets, though it is worth checking that the update really resets such a queue.

Leaving agents out silently would make a surprising number hard to explain, since a logged-in agent would simply be gone. So I offer the other half as well, with the same shape and the same choice of queue type. Both views go through one private walk with a flag, which means that for an unchanged set of states an agent is in exactly one of them for each assigned queue. Two separate loops could drift apart.

An alternative is to treat an off queue state like a logout and drop the agent from the current states. That is wrong: the current states are what gets saved, and the agent is still logged in. It would also make it impossible to answer who is off queue, and a later change of the configuration could not bring the agent back into the count. Filtering at read time avoids all of this, and recording a state change stays untouched, export included.

Another option is to read the lists from the settings object passed to the constructor. I do not know of a suitable entry there, and inventing one would reach beyond this class. Plain setters let the surrounding program decide where the values come from. Both lists start empty, so until somebody sets them no state matches and the existing calls get what they get now.

For the id I compare each configured value with the event id using the same equality against an int that the logout check uses. The configured value is unboxed in the loop, so this is a numeric comparison and never one of object identity. The lists will hold a handful of entries, so a loop per agent costs nothing worth caring about. The reason is matched exactly, in the form the state delivers it, and a missing reason never matches.

The setters copy what they are given while holding the lock on the current states, so a walk in progress sees either the old or the new list, and a caller altering its own collection later has no effect. Each call replaces the previous list, which makes an empty collection the way to switch the rule off. A new list only shows the next time the staffing is read. The callers read it after state changes, but whoever alters the lists at runtime should trigger an update, so I say that in the comment.

The saved form must not change, because an existing saved state has to load after an upgrade. The off queue lists are configuration, not agent state, so they are not written and have to be set again after a start. The comment on the saved form currently names only the pending changes as left out, so it needs to mention these lists too. The class comment should also explain that being off queue concerns staffing and nothing else.

A test should first pin the default: without configuration both agents above appear as today and the off queue view is empty. Then it should mark the reason and check both views, mark id 3 instead and expect the same split, and clear the list to see agent 7 return. It should cover campaigns as well as skills, an agent with no reason, and an agent who logs out while off queue and must then be in neither view. Finally it should check that a change into an off queue state still comes out among the exported changes.

@@ -21,6 +21,8 @@
 /**
  * Keeps the current state of every agent and the state changes of the interval. The export lists
  * the changes in the order they happened; the current states give the staffing of the queues.
+ * Agents whose state or reason is marked as off queue stay logged in and are exported as usual,
+ * but they do not staff their queues.
  */
 public class AgentStateValueHolder extends ValueHolderBase<AgentStatsValue> {
 
@@ -32,12 +34,40 @@
 
 	private final Map<Long, AgentStatsValue> current;
 	private final List<AgentStatsValue> changes = new ArrayList<>();
+	/** Ids of the states that take an agent off the queues; guarded by current. */
+	private final Set<Integer> offQueueStates = new HashSet<>();
+	/** Reasons that take an agent off the queues in any state; guarded by current. */
+	private final Set<String> offQueueReasons = new HashSet<>();
 
 	public AgentStateValueHolder(ZoneId zoneId, Settings settings, WFMStateDTO state) {
 		super("agent_state", zoneId, settings);
 		this.current = initMap(state == null ? null : state.getAgentStates(),
 				new TypeToken<Map<Long, AgentStatsValue>>() {
 				}.getType());
+	}
+
+	/**
+	 * Sets the ids of the states in which an agent does not staff any queue, whatever the reason.
+	 * Replaces the ids set before; none are set by default. Takes effect when the staffing is
+	 * read the next time.
+	 */
+	public void setOffQueueStates(Collection<Integer> stateIds) {
+		synchronized (current) {
+			offQueueStates.clear();
+			offQueueStates.addAll(stateIds);
+		}
+	}
+
+	/**
+	 * Sets the reasons with which an agent does not staff any queue, whatever the state. They are
+	 * compared exactly with the reason of the state as it was received. Replaces the reasons set
+	 * before; none are set by default. Takes effect when the staffing is read the next time.
+	 */
+	public void setOffQueueReasons(Collection<String> reasons) {
+		synchronized (current) {
+			offQueueReasons.clear();
+			offQueueReasons.addAll(reasons);
+		}
 	}
 
 	/**
@@ -52,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Records a state change. Off queue states are recorded like any other, only the staffing
+	 * leaves them out; a logout ends the current state of the agent.
+	 */
 	public void onAgentStateChange(AgentStatsValue state) {
 		synchronized (current) {
 			if (state.getEventId() == LOGGED_OUT_STATE) {
@@ -65,12 +99,27 @@
 
 	/**
 	 * Agents logged in per skill (by their assigned skills) or per campaign (by their inbound
-	 * campaigns).
+	 * campaigns), without those who are off queue.
 	 */
 	public Map<Long, Set<Long>> getQueueAgents(QueueType queueType) {
+		return collectQueueAgents(queueType, false);
+	}
+
+	/**
+	 * The agents left out by {@link #getQueueAgents(QueueType)}: logged in and assigned to the
+	 * skill or campaign, but off queue because of their current state or reason.
+	 */
+	public Map<Long, Set<Long>> getOffQueueAgents(QueueType queueType) {
+		return collectQueueAgents(queueType, true);
+	}
+
+	private Map<Long, Set<Long>> collectQueueAgents(QueueType queueType, boolean offQueue) {
 		Map<Long, Set<Long>> res = new HashMap<>();
 		synchronized (current) {
 			for (AgentStatsValue state : current.values()) {
+				if (isOffQueue(state) != offQueue) {
+					continue;
+				}
 				Set<Long> queues = queueType == QueueType.SKILL ? state.getAssignedSkills()
 						: state.getAssignedCampaignsInbound();
 				for (Long queueId : queues) {
@@ -79,6 +128,17 @@
 			}
 		}
 		return res;
+	}
+
+	/** To be called with the lock on current held. */
+	private boolean isOffQueue(AgentStatsValue state) {
+		for (int stateId : offQueueStates) {
+			if (state.getEventId() == stateId) {
+				return true;
+			}
+		}
+		String reason = state.getReason();
+		return reason != null && offQueueReasons.contains(reason);
 	}
 
 	@Override
@@ -118,7 +178,10 @@
 		return HEADER;
 	}
 
-	/** Only the current states are kept; pending changes are not. */
+	/**
+	 * Only the current states are kept; pending changes and the off queue states and reasons are
+	 * not.
+	 */
 	@Override
 	public String toJSONString() {
 		synchronized (current) {
